The pet name and birthday fields on the diary tab start empty on every visit, so a user keeping a diary for the same pet has to retype both before each new entry. When those fields are still empty, they should be filled in from the user's most recent diary.

Every time the tab comes back into view, onResume triggers getInitData. That method queries the user's PetDiaryLists records with discovery_type 0, newest first because of the "-createdAt" order. The done callback copies each record into a DiaryItemModel, including getPet_name and getPet_birhtday, and refreshes the adapter. The write button then parses mPetBirthdayEditText as yyyy-MM-dd and shows the "请输入宠物生日" toast if it cannot. So the data needed to fill both fields is already fetched, but the callback only passes it to the list and never to the two EditTexts. A user who always writes about the same pet has to type both values again each time.

I will fill the fields from the done callback, since it already has the sorted result, rather than starting a second query. I take list.get(0), the newest record under this ordering, and read it through the PetDiaryLists getters the callback already uses. The birthday is stored as millisecond text, which other screens read with Long.valueOf. I convert it back with a yyyy-MM-dd SimpleDateFormat so the existing non-lenient parse in onClick accepts it unchanged. Both conversions use the device's default time zone, so 1514736000000 shows as 2018-01-01 on a UTC+8 device, and parsing that text gives back the same number.

A field is filled only if it is still empty, so anything the user has typed is never overwritten. This matters because onResume runs again after the gallery or the release screen closes. If the query returns no rows, or fails, the fields stay as they are, because the helper runs only when the query succeeds and the list is not empty. A stored birthday that is not a number, or is null (which String.valueOf turns into "null"), throws NumberFormatException. I catch that and leave the field blank, so the toast still asks for a date. An empty stored pet name is skipped.

A test should check three things. When the fields are empty, a newest record with name "Mimi" and birthday "1514736000000" gives "Mimi" and, in a UTC+8 zone, "2018-01-01". Text the user has already typed stays untouched. A birthday of "abc" leaves the birthday field empty.

@@ -133,6 +133,10 @@
                         mDiaryItemModelLists.add(model);
                     }
                     mDiaryListAdapter.notifyDataSetChanged();
+                    if (!list.isEmpty()) {
+                        // 按 -createdAt 排序，第一条就是最新的日记
+                        fillPetInfoFromLatestDiary(list.get(0));
+                    }
                 } else {
                     // On error the list stays empty from the clear in getInitData, and only a log
                     // line is written.
@@ -140,6 +144,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 宠物名和生日为空时，用最新一篇日记里的信息预先填好，用户已输入的内容不覆盖
+     */
+    private void fillPetInfoFromLatestDiary(PetDiaryLists latest) {
+        if (TextUtils.isEmpty(mPetNameEditText.getText().toString()) && !TextUtils.isEmpty(latest.getPet_name())) {
+            mPetNameEditText.setText(latest.getPet_name());
+        }
+        if (TextUtils.isEmpty(mPetBirthdayEditText.getText().toString())) {
+            try {
+                // 生日保存为毫秒数文本，转回 yyyy-MM-dd 以便写日记时再次解析
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                mPetBirthdayEditText.setText(sdf.format(Long.valueOf(String.valueOf(latest.getPet_birhtday()))));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "生日格式错误：" + latest.getPet_birhtday());
+            }
+        }
     }
 
     @Override
